The location picker can be fed broken entries. When a locationlist entry has no locationtitle or locationid, the task still hands the picker a half-filled map, so a location without an id can be shown and chosen. An entry with a JSON null id comes through as the text "null". An entry that is not a JSON object at all, such as a bare string or null, makes the reply handler throw instead of sending any message. Malformed entries should be left out and the valid ones still delivered. Every location the picker receives must have a real title and id.

Today the success branch walks the locationlist array and builds a fresh HashMap for every index. Inside one try block it casts jArr.get(i) to JSONObject, then puts locationtitle and locationid via getString and state via optInt with a fallback of 3. The catch only handles JSONException: it prints the stack trace and carries on. The map is added to locationList after the try/catch whether or not the try finished. The comment above the cast says this plainly: an entry without locationid yields a map holding only locationtitle.

That behaviour is the weakness. A map without locationid is useless to a picker and probably harmful. The fragment that runs this task most likely reads locationid back out of the selected map to act on the choice, and a missing key gives it null. An entry missing locationtitle is worse still: getString throws before anything is put, so the list gains an empty map, which probably shows up as a blank row.

There are two more holes the catch does not cover. The cast (JSONObject) jArr.get(i) throws ClassCastException when the element is a string, a number or JSONObject.NULL. That is not a JSONException, so it escapes onPostExecute, no message of any kind reaches mHandler, and on the main thread it probably takes the app down. Also, getString on a key whose value is JSON null does not throw in the org.json that ships with the platform. As far as I know it stringifies the null sentinel, so such an entry gets locationid set to the four-character string "null" and looks perfectly valid.

Take two entries. The first is {"locationtitle":"Lobby"}. Under the current lines it becomes {locationtitle=Lobby}, with no id and no state, and it is sent in the what 0 message. Under the new lines it is dropped, and the message carries only the well-formed entries. The second is {"locationtitle":"Hall","locationid":null,"state":1}. Today it becomes {locationtitle=Hall, locationid=null-as-text, state=1}. With the change it is skipped. A bare "abc" in the array currently throws ClassCastException. With the change it is skipped too, and the loop goes on to the next index.

I want the parsing of one entry pulled out into a small private static method that returns either a complete map or null. The loop then only adds non-null results. The method uses jArr.optJSONObject(i), which returns null for any element that is not an object, so no cast is left that could fail. Each of title and id goes through a tiny reader. The reader treats a missing key or a JSON null as absent by checking isNull, which covers both cases. For any other value it takes optString and treats an empty result as absent. The map is only built once both values are known. That way no half-filled map can ever exist, instead of building one step by step and hoping nothing fails halfway.

I could have kept the try/catch and simply skipped locationList.add when an exception is caught. That would still miss the ClassCastException and the null-as-text id, so it only fixes a third of the problem. Widening the catch to Exception would hide the cast failure, but it would also swallow anything else and still let "null" through. Skipping a bad entry is also better than failing the whole reply with the logic-error message. One bad location should not stop the user from picking among the good ones, and the existing handling of a missing locationlist already shows the intent of delivering what can be delivered.

Edge cases. Missing state still falls back to 3 through the same optInt call, so that default is unchanged. A numeric locationid such as 42 is still turned into the string "42", which is what getString gave before. An empty string for title or id is now treated as unusable. I think that is right for a picker, since neither a blank row nor an empty id makes sense. If every entry is malformed, the handler receives an empty list with what 0, the same as for a reply with no locationlist. The hasmore flag, the what 4 for cancellation and the logic-error path are untouched.

The comments have to follow the code. The file header says each entry becomes a map with the three keys, and that now needs to say that malformed entries are skipped. The long comment about half-filled maps becomes false and goes away. In its place the loop gets a short note explaining why some entries are left out. The "state falls back to 3" remark moves with the optInt call into the new method. JSONException stays imported because the locationlist lookup still catches it.

Callers construct the task the same way and still receive a List of Map in msg.obj. The only difference they can notice is that the list may be shorter and every map now holds locationtitle, locationid and state. No constructor, message code or Bundle key changes.

A test should feed onPostExecute a reply that passes Helper.check, with a locationlist mixing one valid entry, one without locationid, one with locationid set to JSON null, one with no title, a bare string and a JSON null element. It should then assert that exactly one map arrives with all three keys and the expected values. A second case should check that an entry without state still gets 3. A third should check that an all-invalid array yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Parses a location list reply into simple maps and hands them to a Handler. Each locationlist
- * entry becomes a map with locationtitle, locationid and state. A successful reply sends what 0
+ * Parses a location list reply into simple maps and hands them to a Handler. Each well-formed
+ * locationlist entry becomes a map with locationtitle, locationid and state; entries that are not
+ * objects or lack a usable title or id are skipped. A successful reply sends what 0
  * with hasmore set to false in its data Bundle. A cancelled task sends what 4, and any other reply
  * sends the base class's logic-error message.
  */
@@ -54,22 +55,12 @@
 			List<Map<String, Object>> locationList = new ArrayList<Map<String, Object>>();  
 
             for (int i = 0; jArr != null && i < jArr.length(); i++) {
-                
-                Map<String, Object> map = new HashMap<String, Object>();
-                
-                try{
-                	// If an entry lacks a title or id, the exception is logged and the map is
-                	// still added with the keys set before the failure; an entry without
-                	// locationid yields a map holding only locationtitle.
-                	JSONObject jsonObj = (JSONObject) jArr.get(i);          	
-	                map.put("locationtitle", jsonObj.getString("locationtitle"));
-	                map.put("locationid", jsonObj.getString("locationid")); 
-	                // state falls back to 3 when the entry has none.
-	                map.put("state", jsonObj.optInt("state", 3));
-                }catch(JSONException e){
-                	e.printStackTrace();
-                }          
-                locationList.add(map);
+                // Entries that are not objects, or lack a usable locationtitle or locationid,
+                // are skipped so every map handed on carries all three keys.
+                Map<String, Object> map = parseLocation(jArr, i);
+                if (null != map) {
+                    locationList.add(map);
+                }
             }
             if (null!= mHandler) {
                 Message msg = new Message();
@@ -88,4 +79,38 @@
             }
         }
     }
+
+	/**
+	 * Builds the map for one locationlist entry, or returns null when the entry is not a JSON
+	 * object or lacks a usable locationtitle or locationid.
+	 */
+	private static Map<String, Object> parseLocation(JSONArray jArr, int i) {
+		JSONObject jsonObj = jArr.optJSONObject(i);
+		if (null == jsonObj) {
+			return null;
+		}
+		String title = readText(jsonObj, "locationtitle");
+		String id = readText(jsonObj, "locationid");
+		if (null == title || null == id) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("locationtitle", title);
+		map.put("locationid", id);
+		// state falls back to 3 when the entry has none.
+		map.put("state", jsonObj.optInt("state", 3));
+		return map;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
